The trip distance field is trusted too much. Clearing it leaves the old distance in place, and entries such as "-12", "NaN" or "Infinity" are accepted as distances. A negative value even moves the car's end odometer backwards on save. A cleared field should mean no distance, and impossible values should never reach the trip or the odometer.

readTrip passes the distance text straight to Double.parseDouble and swallows only NumberFormatException. An empty field therefore throws and the trip keeps whatever distance it had, so a user cannot clear the distance at all. parseDouble also accepts a leading minus, "NaN" and "Infinity", so all of these land in trip.totalDistance. saveTrip then computes endOdometer as car.odometer plus trip.totalDistance whenever the car is found, with no check on the distance.

Take a stored odometer of 12000 and a trip that previously had 35.5. Today an empty field keeps 35.5, and the end odometer becomes 12035.5. With "-12" the distance becomes -12 and the end odometer 11988. With "NaN" the end odometer becomes NaN. After the fix, an empty field sets the distance to 0. showTrip already shows 0 as an empty field, so the form and the trip agree, and the end odometer becomes 12000. "-12", "NaN" and "Infinity" leave 35.5 in place, which matches how non-numeric text is treated now, so the end odometer is 12035.5.

I prefer sanitising in readTrip over refusing to save, because readTrip also feeds copyTrip and returnTrip. Rejecting the save would also need a new message and would change what a save with an empty distance does. A trip without a distance should still be storable. The check is parsed >= 0 together with !Double.isInfinite(parsed), and it also rejects NaN because any comparison with NaN is false.

The trip's previous distance need not come from this form. It may come from the intent or from a refreshed stored copy. So saveTrip also advances the odometer only for a finite, non-negative distance, and otherwise leaves endOdometer as it is, the same as when no car is found. I update the comments that describe the old behaviour. A test should pin four cases: a cleared field saves 0, "-12" and "NaN" keep the previous distance, and a valid "35.5" with an odometer of 12000 still gives 12035.5.

@@ -173,12 +173,18 @@
     private void readTrip() {
         trip.startLocation = readLocation(R.id.trip_start, trip.startLocation);
         trip.endLocation = readLocation(R.id.trip_end, trip.endLocation);
-        try {
-            // An empty or non-numeric field throws NumberFormatException, so clearing the field
-            // does not reset the distance to zero.
-            trip.totalDistance = Double.parseDouble(((EditText) findViewById(R.id.trip_distance)).getText().toString());
-        } catch (NumberFormatException e) {
-            // Keeps the distance it had
+        String distance = ((EditText) findViewById(R.id.trip_distance)).getText().toString().trim();
+        if (distance.isEmpty()) {
+            // A cleared field means no distance, which showTrip shows as an empty field again.
+            trip.totalDistance = 0;
+        } else {
+            try {
+                double parsed = Double.parseDouble(distance);
+                // Negative, NaN and infinite values are no distance; the trip keeps the one it had.
+                if (parsed >= 0 && !Double.isInfinite(parsed)) trip.totalDistance = parsed;
+            } catch (NumberFormatException e) {
+                // Keeps the distance it had
+            }
         }
         trip.description = ((TextView) findViewById(R.id.trip_description)).getText().toString();
     }
@@ -210,8 +216,11 @@
         } else {
             Transport car = db.getTransport(trip.carId);
             // For example, a stored odometer of 12000 with a distance of 35.5 gives an end
-            // odometer of 12035.5. When carId finds no transport, endOdometer keeps its value.
-            if (car != null) trip.endOdometer = car.odometer + trip.totalDistance;
+            // odometer of 12035.5. When carId finds no transport, or the distance is negative, NaN
+            // or infinite, endOdometer keeps its value.
+            if (car != null && trip.totalDistance >= 0 && !Double.isInfinite(trip.totalDistance)) {
+                trip.endOdometer = car.odometer + trip.totalDistance;
+            }
             // Busy while it uploads; a failed upload keeps it as a pending trip
             trip.status = 2;
             // The trip is written locally before the upload, so it exists even if the request
